When a drag ends, the floating box stays wherever the finger let go, often in the middle of the screen over content the user wants to read. Let a host opt in, through setSnapToSide(boolean), to having a dragged box come to rest flush against the nearer left or right side, at the same height. It should be off by default, so existing hosts see no change.

At present the ACTION_UP branch goes straight to deciding whether the gesture was a tap, and nothing there touches the box's position. Whatever the last move event left behind is where the box rests. A small overlay parked in the middle of the screen covers what lies under it, and the user has to aim for the edge by hand. A host has no switch to ask for anything tidier.

I want the snap to be a choice, because resting anywhere is a legitimate behaviour that hosts may depend on. A boolean that starts false, with a public setter, keeps them as they are. The move itself should go through setViewPosition instead of calling layout on the content directly: that method writes params.x and params.y, refreshes viewRight and viewBottom, and only then lays the box out. A bare layout call would leave the saved geometry pointing at the old spot. I read the starting point from contentLayout's own left, right and top, so the decision rests on where the box really is, not on where the finger was.

Take a baseWidth of 1080 and a box 324 wide. Released with its left at 500, its right is at 824, so the gap on the left is 500 and on the right 256. Today it stays at 500; with the option on it goes to 756, which puts its right edge at 1080. Released at left 300, the gaps are 300 and 456, so it goes to 0. At left 378 both gaps are 378 and the tie goes left. A box hanging slightly past the left edge, say at -20, also ends at 0, because the target is the screen side itself and not the overhang. The top coordinate is passed through untouched in every case.

The snap depends on moved, so a plain tap never shifts the box. It has to run before the tap check, for two reasons. A drag that wanders away and comes back near its starting point can still pass isClick, and it should settle at a side like any other drag. Running first also means a listener told about the end of the gesture finds the final coordinates already in params. The tap check itself is probably unaffected, since it should compare raw touch points and not the box's position, but that is worth confirming. Turning the option on does not move a resting box; it takes effect when the next drag ends.

Tests should pin down that with the default setting a released box keeps its left and top, that with the option on the 500 and 300 cases land at 756 and 0 with the top unchanged, and that the tie goes left. They should also check that params.x matches the laid-out left afterwards, and that a tap without movement leaves the box in place even when the option is on.

@@ -244,6 +244,10 @@
      * Cycles through the three preset widths; starting at 1, the first double tap uses preset 2.
      */
     private int scaleStep = 1;
+    /**
+     * When true, a finished move ends flush against the nearer side of the screen.
+     */
+    private boolean snapToSide = false;
     private boolean dragging = false;
     private boolean highlighted = false;
     private final Runnable hideTask = new Runnable() {
@@ -432,6 +436,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Snapping comes first, so the listener is told only once params hold the final
+                // position.
+                if (snapToSide && moved) {
+                    snapToNearerSide();
+                }
                 // An up within the slop counts as a tap; two taps less than 300 ms apart advance
                 // to the next preset size.
                 if (isClick()) {
@@ -540,6 +549,25 @@
     }
 
     /**
+     * 设置拖动结束后是否自动贴靠到较近的屏幕左侧或右侧，默认关闭
+     *
+     * @param snapToSide true表示拖动结束后贴边，从下一次拖动开始生效
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
+    }
+
+    /**
+     * Moves the box sideways to the closer screen side and keeps its top; equal gaps go left.
+     */
+    private void snapToNearerSide() {
+        int leftGap = contentLayout.getLeft();
+        int rightGap = baseWidth - contentLayout.getRight();
+        int x = leftGap <= rightGap ? 0 : baseWidth - contentLayout.getWidth();
+        setViewPosition(x, contentLayout.getTop());
+    }
+
+    /**
      * 显示高亮状态
      */
     private void showHighlight() {
